The bar above the recent calls says nothing about the lists below it. Missed looks the same whether five calls were missed or none, so people must switch lists to find out. Edit can be turned on over an empty list, and it stays on after the last call is deleted, so the next call to come in would already carry a delete button.

Missed should show how many missed calls there are, when there are any. Edit should be possible to turn on only where there are calls, always possible to turn off, and should end once no calls remain.

The two checkboxes are set up once and then left alone. Missed gets the fixed text of zm_lbl_missed_calls, and Edit is created enabled with a listener that copies its checked state into showDelete on both lists. The one place that looks at the lists' contents is onHistoryChanged, which reads the count of the shown list and uses it only for the visibility of emptyView. So the panel already knows when a list has run dry, but the bar never hears about it.

The natural place for the bar to catch up is therefore onHistoryChanged. The adapter and the list view both call it on the panel, and it already reads a count that reflects the change. I considered registering an observer on each adapter instead, but that would open a second route for the same news, and every deletion would probably be handled twice. A small private refreshBar, run at the end of onHistoryChanged and also from the Edit listener, keeps the rules for both checkboxes together.

For the label I take the existing string and append the count of secondaryListView, formatted with the default locale so the digits suit the user's language. With two missed calls the label today is just the plain text; afterwards it is that text followed by " (2)", and deleting one of them makes it " (1)". With no missed calls I leave the plain text rather than append a zero. The count always comes from the missed list, whichever list is shown, because the point is to know before switching. The fixed setText at construction then has no purpose, provided construction finishes by going through onHistoryChanged, which I have to confirm before dropping it.

Edit needs more care than simply being enabled when the shown list has calls. Suppose Edit is on over the full history and the user switches to an empty missed list: that simple rule would leave a checked box that cannot be unchecked. So it is enabled when it is already checked or when the shown list has calls. Turning it off over an empty list then greys it out, and that is why the listener has to call refreshBar as well. I do not clear Edit on such a switch, since the other list still has something to delete and the user would lose the mode merely by looking.

Ending edit mode is a separate condition: both counts must be zero. Take a history of one call that was not missed, with Edit on. Today, deleting it shows emptyView while Edit stays checked and showDelete stays true. Afterwards the same deletion unchecks Edit, the listener sets showDelete to false on both lists, and the box becomes disabled. The nested run is harmless: the checked listener fires only on a real change, and it calls refreshBar, not onHistoryChanged, so nothing loops.

The screens that host the panel restore both checkboxes with setChecked after creating it. That keeps working, because a disabled checkbox still accepts setChecked, and the listener still runs when the value changes. If Edit is restored as on over an empty history it stays checked for the moment, but it is also enabled, so the user can clear it. What does differ for those screens is that, once the history has been emptied, Edit reads as off when they look at it. That is the wanted outcome, as there is no editing left to resume.

Tests should pin the label with no missed calls, with two, and after one of the two is deleted. They should also check that Edit is disabled over an empty list when off, enabled there when on, and disabled again once it is turned off. The last pair is deletion: removing the final call unchecks Edit and clears showDelete on both adapters, while emptying only the missed list leaves Edit on. The visibility of emptyView follows the same count as before, so existing checks on it should hold.

@@ -8,6 +8,8 @@
 
 import com.alririx.lawyerapp.R;
 import com.belrozo.videobox.view.sip.PhoneCallsListview;
+
+import java.util.Locale;
 
 /**
  * The recent-calls panel: all calls (primary) and missed calls (secondary), one shown at a time,
@@ -25,9 +27,9 @@
         super(context);
         setOrientation(VERTICAL);
         // Missed shows the missed calls only; Edit shows each row's delete button.
+        // The label of Missed holds a count, so refreshBar() sets it.
         LinearLayout bar = new LinearLayout(context);
         missedToggle = new CheckBox(context);
-        missedToggle.setText(R.string.zm_lbl_missed_calls);
         missedToggle.setOnCheckedChangeListener((button, checked) -> setShowMissed(checked));
         bar.addView(missedToggle);
         editToggle = new CheckBox(context);
@@ -37,6 +39,7 @@
                 list.b.showDelete = checked;
                 list.b.notifyDataSetChanged();
             }
+            refreshBar();
         });
         bar.addView(editToggle);
         addView(bar);
@@ -57,9 +60,32 @@
         onHistoryChanged();
     }
 
-    /** Called after a record was deleted: the note shows when the shown list is now empty. */
+    /**
+     * Called after a record was deleted: the note shows when the shown list is now empty, Edit ends
+     * when neither list has a call left, and the bar follows the new counts.
+     */
     public void onHistoryChanged() {
-        PhoneCallsListview shown = showMissed ? secondaryListView : primaryListView;
-        emptyView.setVisibility(shown.b.getCount() == 0 ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(shownListView().b.getCount() == 0 ? View.VISIBLE : View.GONE);
+        if (primaryListView.b.getCount() == 0 && secondaryListView.b.getCount() == 0) {
+            // Left on, Edit would put a delete button on the next call to come in.
+            editToggle.setChecked(false);
+        }
+        refreshBar();
+    }
+
+    /** Missed carries the number of missed calls; Edit can be turned on only over a list with calls. */
+    private void refreshBar() {
+        String label = getContext().getString(R.string.zm_lbl_missed_calls);
+        int missedCount = secondaryListView.b.getCount();
+        if (missedCount > 0) {
+            label = String.format(Locale.getDefault(), "%s (%d)", label, missedCount);
+        }
+        missedToggle.setText(label);
+        // While on, Edit stays enabled over an empty list too, so that it can always be turned off.
+        editToggle.setEnabled(editToggle.isChecked() || shownListView().b.getCount() > 0);
+    }
+
+    private PhoneCallsListview shownListView() {
+        return showMissed ? secondaryListView : primaryListView;
     }
 }
